When a banner host asks this adapter for a new AdColony ad while an earlier request is still pending or already showing, the two requests get tangled. A late fill from the old request is added to the host and reported as a success for the new entry. The old ad view is never destroyed. After `onDestroy`, the filled view stays attached and a pending fill can still land in the host.

Wanted behaviour:
- Each request reports fill, no-fill and clicks only against its own entry and host.
- A new load retires the previous request and its ad.
- `onDestroy` detaches the ad and releases it.

Today the adapter keeps one listener, created with the object and assigned to the `listener` field. Every call to `loadAdView` overwrites `mAdview`, `adEntry` and `mLabelEntry`, then calls `AdColony.requestAdView(ZONE_ID, listener, adSize)`. The listener knows nothing about which request a callback belongs to. `onRequestFilled` always uses the latest host and entry: it sets `mAdViewAdColony = ad`, adds `mAdview.setPlaceCenter(mAdViewAdColony, adEntry)` to the host, and calls `loadSuccess(adEntry)`. `onRequestNotFilled` and `onClicked` likewise report against whatever `adEntry` holds at that moment.

That works only while there is exactly one load in the object's lifetime. The host is a banner slot and is probably reloaded or refreshed, so a second load is the normal case.

Take a load for entry A followed by a load for entry B before A's fill arrives. Under the present lines, A's fill adds A's view to the host, sets `mAdViewAdColony` to A's ad and calls `loadSuccess(B)`, although B's request has not answered yet. When B's fill arrives, a second view is added next to the first. `mAdViewAdColony` now points at B, so A's view is never destroyed. If B instead does not fill, the host hears both success and NOFILL for B.

A second example: A fills and is shown, then B is loaded and B does not fill. Today A's view stays in the host and `mAdViewAdColony` still holds A, while NOFILL is reported for B. If the host then fills the slot from another network, A's view sits in the host with nothing left to release it except `onDestroy`.

`onDestroy` has a gap of its own. It calls `mAdViewAdColony.destroy()` but leaves the view attached to the host and the field still set. A request that is still pending when `onDestroy` runs can fill afterwards. Its fill is then added to the torn-down host and `loadSuccess` is reported.

The root cause is that a request's identity lives only in fields shared across requests. So the fix gives each request its own listener. That listener captures the host, the entry and the label entry it was made for. An inner class `BannerRequestListener` extends `AdColonyAdViewListener` and holds those three as final fields. `loadAdView` creates one per call and passes it to `requestAdView` in place of the shared field, which goes away. The outer object remembers only the most recent listener in `mActiveRequest`. A callback whose listener is no longer the active one belongs to a superseded request.

I considered a request counter compared against a captured generation number. Listener identity already serves that purpose without a second piece of state, so I am not adding a counter. I also considered keeping the shared listener and only ignoring callbacks after `onDestroy`. That would leave the main problem, one request's result reported as another's, untouched.

With per-request listeners, the callbacks behave as follows:
- A fill on a superseded listener is logged, the ad it delivers is destroyed at once, and nothing is added or reported.
- A fill on the active listener records the ad in `mAdViewAdColony`, adds it to its own host, reports `loadSuccess` for its own entry and attaches the label for its own label entry. The order stays the same as today: add centred, report success, then label.
- `onClicked` reports `loadClicked` only while its listener is active.
- `onRequestNotFilled` reports NOFILL only while its listener is active; otherwise it logs and returns.
- The open, close and left-application callbacks only log, so they stay as they are.

Removing a view from the host needs a reference to what was actually added. `setPlaceCenter` returns whatever the host wraps the ad in, which is probably either the ad view itself or a centring container. I keep that returned view in `mPlacedView` instead of assuming it is the ad. A private helper, `releaseFilledView`, takes `mPlacedView` out of its parent when the parent is a `ViewGroup`. It then destroys `mAdViewAdColony` and clears both fields. Going through the view's own parent means the helper does not depend on the host type exposing `removeView`; it only needs `ViewGroup` and `ViewParent`, which are new imports from the platform.

A new `loadAdView` starts by clearing `mActiveRequest` and calling `releaseFilledView()`. I chose to release the previous ad when the new load begins, not when the new one fills. A new load means the caller wants a fresh ad in this slot. If that load fails, the host may move on to another source, and a stale AdColony view must not stay behind it.

The new listener is assigned to `mActiveRequest` before `requestAdView` is called, so even a synchronous callback from the SDK is treated as current. If anything in setup throws, the catch block clears `mActiveRequest` before reporting TYPE_FAIL. Any callback that still arrives for that request is then ignored, and the failure stays the only outcome reported for that entry. The failure path keeps the same log text and still reports against `adEntry1`, and `loadAdView` still returns the host.

`onDestroy` now clears `mActiveRequest` and calls `releaseFilledView()`. Callers will notice one difference: the ad is also taken out of the host instead of only being destroyed in place. A fill that arrives after `onDestroy` is destroyed and never reaches the host. Calling `onDestroy` twice is harmless, because both fields are null after the first call.

The comments need mending. The file header says results arrive in "the shared listener" and that `onDestroy` "releases the filled view"; both become descriptions of per-request listeners, superseding and detaching. The javadoc on the old listener field is replaced by one on the new class. The comment on `mAdViewAdColony` gains a note that it is cleared when released. The loadAdView javadoc, which says the ad view is added later by the listener, stays true.

With the new lines, the first example plays out differently. When B's load starts, A's listener stops being active. A's fill arrives, A's ad is destroyed, and nothing is reported. B's fill then adds one view and reports `loadSuccess(B)` once. In the second example, loading B removes A's view from the host and destroys it before B's request is made, so when NOFILL is reported for B the slot is empty.

Some edge cases remain. A click on A after B's load has started cannot happen through a live view, since A has been released, but the active check covers it anyway. If `setPlaceCenter` returns a view that is never attached, `getParent()` is null and the helper simply skips removal while still destroying the ad. Config, consent, COPPA, user ID and size selection are untouched.

A test should capture the listener passed to `requestAdView` for two consecutive loads. It should then pin down the following:
- The first listener's fill after the second load destroys that ad and calls neither `addView` nor `loadSuccess`.
- The second listener's fill reports success for the second entry exactly once.
- NOFILL and clicks from a superseded listener are ignored.
- Starting a new load removes and destroys the previously placed view.
- `onDestroy` detaches the view and makes a later fill a no-op.
- A setup exception yields one TYPE_FAIL and silences any callback for that request.

@@ -1,14 +1,18 @@
 /*
  * Loads an AdColony banner into a BaseAdView host. loadAdView takes the app ID from the entry's
  * adcode and the zone ID from its pubid, then builds AdColonyAppOptions from the stored consent
- * state and the ad options. It then configures the SDK and requests the view. Results arrive in
- * the shared listener: a fill adds the ad centred in the host and reports success, a no-fill
- * reports NOFILL, and a click is reported. onDestroy releases the filled view.
+ * state and the ad options. It then configures the SDK and requests the view. Each request gets
+ * its own listener bound to the host and entries of that load: a fill adds the ad centred in the
+ * host and reports success, a no-fill reports NOFILL, and a click is reported. A newer load
+ * supersedes older requests, whose callbacks are then ignored, and releases the ad they filled.
+ * onDestroy takes the filled view out of the host, releases it and ignores any later callback.
  */
 package com.prilatec.adapter.fc.adview;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdSize;
@@ -31,9 +35,19 @@
     private String APP_ID = null;
     private String ZONE_ID = null;
     /**
-     * Set only when a request fills, so onDestroy has nothing to release before that.
+     * Set only when a request fills, so onDestroy has nothing to release before that. Cleared
+     * again once the view is released.
      */
     private AdColonyAdView mAdViewAdColony;
+    /**
+     * The view that was added to the host for the current fill, kept so it can be taken out again.
+     */
+    private View mPlacedView;
+    /**
+     * The listener of the most recent request. Callbacks reaching any other listener belong to a
+     * superseded request and are ignored.
+     */
+    private BannerRequestListener mActiveRequest;
 
     public AdViewAdColony() {
     }
@@ -46,6 +60,10 @@
         LogUtil.write_Log("debug testing", "loadAdView in");
 
         try {
+            // A new load supersedes any earlier request: its late callbacks are ignored and the
+            // ad it filled is taken out of the host and released.
+            mActiveRequest = null;
+            releaseFilledView();
             mAdview = mbase;
             adEntry = adEntry1;
             mLabelEntry = arpmEntry;
@@ -101,29 +119,57 @@
             if(adEntry.getbSize().equals("300x250")){
                 adSize = AdColonyAdSize.MEDIUM_RECTANGLE;
             }
-            AdColony.requestAdView(ZONE_ID, listener, adSize);
+            // The listener is made current before the request so that even an immediate callback
+            // is accepted.
+            BannerRequestListener request = new BannerRequestListener(mAdview, adEntry, mLabelEntry);
+            mActiveRequest = request;
+            AdColony.requestAdView(ZONE_ID, request, adSize);
         } catch (Exception e) {
 
             FCLog.write("e0d7c94e-d391-11e9-9e1d-02c31b446301", "Exception loadAdView : " + (e != null ? e.getMessage() : "unknown"));
+            // The failure is the only outcome reported for this load.
+            mActiveRequest = null;
             mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry1);
         }
         return mAdview;
     }
 
     /**
-     * Created with the object and shared by every load, so it reads whatever host and entries the
-     * latest loadAdView stored.
-     */
-    private AdColonyAdViewListener listener = new AdColonyAdViewListener() {
+     * Created once per load and bound to the host and entries of that load, so a result is always
+     * reported against the request it answers. Only the listener held in mActiveRequest acts on
+     * its callbacks.
+     */
+    private class BannerRequestListener extends AdColonyAdViewListener {
+        private final BaseAdView host;
+        private final AdEntry entry;
+        private final ARPMEntry labelEntry;
+
+        BannerRequestListener(BaseAdView host, AdEntry entry, ARPMEntry labelEntry) {
+            this.host = host;
+            this.entry = entry;
+            this.labelEntry = labelEntry;
+        }
+
+        private boolean isCurrent() {
+            return mActiveRequest == this;
+        }
+
         @Override
         public void onRequestFilled(AdColonyAdView ad) {
+            if (!isCurrent()) {
+                // A superseded request never reaches the host; its ad is released at once.
+                LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "banner AD loaded for a superseded request, discarded");
+                ad.destroy();
+                return;
+            }
             LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "banner AD loaded");
             mAdViewAdColony = ad;
             // The ad is added to the host centred, then success is reported, then the label is
             // attached.
-            mAdview.addView(mAdview.setPlaceCenter(mAdViewAdColony, adEntry));
-            mAdview.loadSuccess(adEntry);
-            mAdview.mArpmLabel.labelInBanner(mLabelEntry, mAdview, "e0d7c94e-d391-11e9-9e1d-02c31b446301");
+            mPlacedView = host.setPlaceCenter(mAdViewAdColony, entry);
+            host.addView(mPlacedView);
+            host.loadSuccess(entry);
+            host.mArpmLabel.labelInBanner(labelEntry, host, "e0d7c94e-d391-11e9-9e1d-02c31b446301");
         }
 
         @Override
@@ -148,25 +194,49 @@
         public void onClicked(AdColonyAdView ad) {
             super.onClicked(ad);
             LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "banner AD onClick");
-            mAdview.loadClicked(adEntry);
+            if (isCurrent()) {
+                host.loadClicked(entry);
+            }
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
             LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "onRequestNotFilled : " + zone.getZoneID());
+            if (!isCurrent()) {
+                LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "onRequestNotFilled for a superseded request, ignored");
+                return;
+            }
             // An unfilled zone is reported as NOFILL, not as a generic failure.
-            mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-        }
-    };
-
-
-    /**
-     * Releases the AdColony view only if a request has filled.
-     */
-    public void onDestroy() {
+            host.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), entry);
+        }
+    }
+
+    /**
+     * Takes the filled view out of whatever it was added to and releases the AdColony view. Does
+     * nothing if no request has filled since the last release.
+     */
+    private void releaseFilledView() {
+        if (mPlacedView != null) {
+            ViewParent parent = mPlacedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mPlacedView);
+            }
+            mPlacedView = null;
+        }
         if (mAdViewAdColony != null) {
             mAdViewAdColony.destroy();
-        }
+            mAdViewAdColony = null;
+        }
+    }
+
+
+    /**
+     * Stops reacting to any pending request and, if a request has filled, takes its view out of
+     * the host and releases it.
+     */
+    public void onDestroy() {
+        mActiveRequest = null;
+        releaseFilledView();
     }
 }
